The service screen can play, pause and show the progress of its audio, but it cannot jump to a chosen position. Users should be able to seek with the progress bar, including while paused or while the audio is still loading.

The presenter controls playback only through start, pause and stop, via beginPlay, changePlayStatus, pause, playOrPause and onDestroy. The view hears about the position in two ways. It gets initProgress once the player is prepared. After that, the polling thread sends onGetProgress, but only while mMediaPlayer.isPlaying() is true and the position has changed. So the presenter has no way to move the playhead. Even if it had one, a paused player would never report its new position, because the polling loop skips its update when the player is not playing.

I want a public seekTo(int position) that takes milliseconds, the same unit initProgress and onGetProgress already use. There are three cases. If there is no player, it does nothing. If there is a player but mPrepared is still false, it remembers the position in a new mPendingSeek field, with -1 meaning "none". The onPrepared listener then applies that position before player.start(). If the player is prepared, it clamps the position to the range from 0 to getDuration(), seeks, and pushes onGetProgress straight to the view. The remaining-time text is built the same way the polling thread builds it. I considered resetting the polling thread's last value or having it report while paused. Pushing the update directly is simpler and does not change how the thread behaves during normal playback.

There are two edge cases. A stale pending seek must not carry over to a new player, so beginPlay resets mPendingSeek to -1 before creating one. After onDestroy the player is null, so seekTo returns quietly. The caller is the fragment's progress-bar handler, which probably runs on the UI thread, so calling mView directly is fine there. A test should pin down clamping, the pending path and the paused path.

Take a total of 180000. Today a drag to 60000 has no effect at all. Under the new lines, seekTo(60000) moves the player there and the view gets 60000 and "-" followed by FormatDuration of 120000. seekTo(200000) clamps to 180000 with "-" followed by FormatDuration of 0. A call of seekTo(30000) before preparation finishes makes playback begin at 30000 rather than at 0.

@@ -45,6 +45,11 @@
      */
     private boolean mPrepared;
 
+    /**
+     * 准备完成前请求的跳转位置（毫秒），-1 表示没有
+     */
+    private int mPendingSeek = -1;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,15 +187,21 @@
         // only the first entry is played.
         if (null != mService && null != mService.getAudio() && mService.getAudio().size() > 0) {
             try {
+                mPendingSeek = -1;
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(mService.getAudio().get(0).getUrl());
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.prepareAsync();
                 mMediaPlayer.setOnPreparedListener(player -> {
-                    // This marks the player ready so changePlayStatus can resume it. Playback
-                    // starts at once, the view receives the total duration in milliseconds, and
-                    // the polling thread begins.
+                    // This marks the player ready so changePlayStatus can resume it. A seek
+                    // requested while preparing is applied first. Playback then starts at once,
+                    // the view receives the total duration in milliseconds, and the polling
+                    // thread begins.
                     mPrepared = true;
+                    if (mPendingSeek >= 0) {
+                        player.seekTo(mPendingSeek);
+                        mPendingSeek = -1;
+                    }
                     player.start();
 
                     mView.initProgress(player.getDuration());
@@ -271,6 +282,26 @@
     }
 
     /**
+     * 跳转到指定进度（毫秒）
+     */
+    public void seekTo(int position) {
+        // Before preparation finishes the position is kept and applied once the player is ready.
+        // Otherwise the view gets the new progress at once, since the polling thread reports
+        // nothing while paused.
+        if (null == mMediaPlayer) {
+            return;
+        }
+        if (!mPrepared) {
+            mPendingSeek = position;
+            return;
+        }
+        int total = mMediaPlayer.getDuration();
+        int target = Math.max(0, Math.min(position, total));
+        mMediaPlayer.seekTo(target);
+        mView.onGetProgress(target, "-" + FormatDuration.format(total - target));
+    }
+
+    /**
      * This returns false when no player exists, which includes before the first play and after
      * onDestroy.
      */
